Payment requests don't always report back to the caller's NetworkCallback in the same way. When send rejects a request with "request is null" or "url is empty", onFailure runs on whichever thread called send, while HTTP results arrive on the UI thread. A reply whose bean is not a PririRiaNetworkBaseModel is worse: it throws inside the HTTP callback and the caller hears nothing.

Rejected requests should fail on the UI thread too, with the same messages and codes, even though onFailure may then run after send returns. A reply of the wrong type should fail like an empty one.

A caller that passes a NetworkCallback to send should be able to rely on two things: one of its methods gets called, and that call happens on the UI thread. The present code keeps both promises for ordinary HTTP results, because onError and the success path of onResponse go through ThreadUtils.runOnUiThread. It breaks them in three places, and all three concern requests that fail.

The first two are in send itself. When the request or its body data is null, send calls mainCallback?.onFailure("request is null", -1) directly, and when the generated path is null or blank it calls mainCallback?.onFailure("url is empty", -1) directly. Both calls run on the caller's thread, before send returns. A callback that updates a view or closes a dialog in onFailure is correct for a server error, but runs on the wrong thread for a rejected request if send was called from a worker.

The third is in onResponse. The bean is read with a plain cast to PririRiaNetworkBaseModel?, which lets null through but throws a ClassCastException for any other type. The elvis branch only handles null, so the exception leaves onResponse before anything is posted. The caller gets neither onSuccess nor onFailure, and the trace opened with AppMethodBeat.i(3795) is never closed. A loading indicator that waits for the callback would then probably stay on screen.

This reply type is not purely theoretical. The response class is taken from the accessor with a safe cast, so it can be null by the time the PayCTHttpRequest is built, and nothing in send stops such a request. What the HTTP client produces without a target class still has to be checked, but it is probably not a payment model. The adapter should handle that reply rather than assume it away.

All three have the same cure: a single way to deliver a failure, owned by ResponseCallback, since that class already holds mainCallback and already posts to the UI thread. I move the Runnable out of onError into a method called deliverFailure, which takes the message and the code. onError computes the two values from the error and passes them on. In send, I create the ResponseCallback right after the PatchProxy check instead of just before sendRequest, so both rejection branches can use it and the same object is later handed to the HTTP client.

The smaller alternative is to wrap each of the two direct onFailure calls in its own runOnUiThread block inside send. That would work, but it would leave three separate places that each have to remember the threading rule, and the next validation added to send could easily miss it. Another option is to build a synthetic CTHTTPError for each rejection, as the missing-body branch does today. That does not fit, because onError reads its message and code from the exception, so "request is null" would need a fabricated exception to carry it.

With deliverFailure available, the synthetic error in onResponse has no purpose left. Its statusCode of -1 is never read by onError; the caller receives null and -1 only because the error has no exception. I replace it with a direct deliverFailure(null, -1), guarded by a type check that is true for a null response, a null bean and a bean of a foreign type. I keep the null message for the foreign type as well, since callers that handle an empty reply already cope with it, and a new developer-facing text could end up in front of a user.

Some concrete inputs show the difference. If a worker thread calls send(null, callback), today onFailure("request is null", -1) runs on that worker before send returns; afterwards the same two arguments arrive through runOnUiThread. A generated path of two spaces behaves the same way with "url is empty" and -1. If the reply bean is the string "ok", today the cast throws and the callback hears nothing; afterwards it receives onFailure(null, -1) and trace 3795 is closed. A null error in onError gives null and -1 both before and after.

The visible cost is timing. A caller that sets a flag in onFailure and reads it on the line after send works today for rejected requests, and may not once delivery is posted. HTTP failures already go through the posted path, so such a caller is relying on something that holds only for rejections. I accept that change. When mainCallback is null, the safe call inside the Runnable still drops the failure, so a rejected request without a callback remains harmless.

I do not check the bean against the exact class the caller asked for. The cast to T stays unchecked, so a payment model of the wrong subclass can still reach onSuccess. Comparing with the accessor's response class would catch that, but that class may be null, and I would first have to confirm that the client always returns an instance of it. A wrong guess there would turn working responses into failures, so this check covers only the base type that the code already insists on.

The Runnable keeps its trace id 3793 and its PatchProxy call with 22951, and it still uses the changeQuickRedirect of ResponseCallback because it stays inside that class. deliverFailure itself gets no trace or proxy ids, as I should not make up numbers that may be assigned elsewhere. The header comment says that every method has them, so it has to be narrowed to the overriding methods. The startup code creates the class with PayHttpRequester(), and that constructor does not change.

A test should replace the UI thread dispatch with a queue it controls. It should call send with a null request, a request without body data and a blank path, check that nothing is delivered until the queue runs, and then expect exactly one onFailure with the existing message and -1. It should also pass onResponse a null response, a null bean and a string bean and expect onFailure(null, -1) each time, plus a valid model that still reaches onSuccess. For onError, an error with an exception should still pass on that exception's message and errorCode.

@@ -3,9 +3,9 @@
  * calls. send validates the NetworkRequest and derives a tag, URL, PCI flag, timeout and headers
  * from its accessor. It then builds a PayCTHttpRequest and hands it a ResponseCallback. That
  * callback delivers onSuccess or onFailure from a Runnable posted through
- * ThreadUtils.runOnUiThread, not directly. Each method first returns early when PatchProxy.proxy
- * reports the call as supported, and it closes its AppMethodBeat.i trace with an o of the same id
- * on every return path.
+ * ThreadUtils.runOnUiThread, not directly, and send also uses it to fail the requests it rejects.
+ * Each overriding method first returns early when PatchProxy.proxy reports the call as supported,
+ * and it closes its AppMethodBeat.i trace with an o of the same id on every return path.
  */
 package app.pay.impl
 
@@ -50,18 +50,15 @@
                 AppMethodBeat.o(3795)
                 return
             }
-            // A missing response or a null bean is not delivered as success. A synthetic error
-            // with status -1 goes through onError instead, and the trace is closed here because
-            // the early return skips the closing call below.
-            val responseBean =
-                httpResponse?.responseBean as PririRiaNetworkBaseModel? ?: run {
-                    // No response body: report it as a failed request
-                    val mockError = CTHTTPError<CTHTTPRequest<*>>()
-                    mockError.statusCode = -1
-                    onError(mockError)
-                    AppMethodBeat.o(3795)
-                    return
-                }
+            // A missing response, a null bean or a bean that is no payment model is not delivered
+            // as success. It is reported as a failed request without a message and with code -1,
+            // and the trace is closed here because the early return skips the closing call below.
+            val responseBean = httpResponse?.responseBean
+            if (responseBean !is PririRiaNetworkBaseModel) {
+                deliverFailure(null, -1)
+                AppMethodBeat.o(3795)
+                return
+            }
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     AppMethodBeat.i(3794)
@@ -101,6 +98,20 @@
                 AppMethodBeat.o(3796)
                 return
             }
+            // When the error carries no exception, the message is null and the code falls back
+            // to -1.
+            deliverFailure(
+                error?.exception?.message,
+                error?.exception?.errorCode ?: -1
+            )
+            AppMethodBeat.o(3796)
+        }
+
+        /**
+         * Reports a failure to mainCallback through ThreadUtils.runOnUiThread. Every failure goes
+         * through here, including the requests that send rejects before any HTTP call.
+         */
+        fun deliverFailure(message: String?, code: Int) {
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     AppMethodBeat.i(3793)
@@ -116,16 +127,10 @@
                         AppMethodBeat.o(3793)
                         return
                     }
-                    // When the error carries no exception, the message is null and the code falls
-                    // back to -1.
-                    mainCallback?.onFailure(
-                        error?.exception?.message,
-                        error?.exception?.errorCode ?: -1
-                    )
+                    mainCallback?.onFailure(message, code)
                     AppMethodBeat.o(3793)
                 }
             })
-            AppMethodBeat.o(3796)
         }
 
         companion object {
@@ -154,14 +159,17 @@
             AppMethodBeat.o(3797)
             return
         }
-        // Both a null request and a request without body data fail at once with code -1 after a
-        // debug trace event, and no HTTP call is made.
+        // Created before validation so that rejected requests fail on the UI thread, just like
+        // HTTP errors do.
+        val requestCallback = ResponseCallback(mainCallback)
+        // Both a null request and a request without body data fail with code -1 after a debug
+        // trace event, and no HTTP call is made.
         if (request == null || request.accessor?.getMBodyData() == null) {
             UbtTracer.traceDebug(
                 "o_pay_http_server_request_null",
                 "request is null"
             )
-            mainCallback?.onFailure("request is null", -1)
+            requestCallback.deliverFailure("request is null", -1)
             AppMethodBeat.o(3797)
             return
         }
@@ -180,7 +188,7 @@
         val urlPath = urlPair?.second
         val isPci = urlPair?.first
         if (urlPath == null || urlPath.isBlank()) {
-            mainCallback?.onFailure("url is empty", -1)
+            requestCallback.deliverFailure("url is empty", -1)
             AppMethodBeat.o(3797)
             return
         }
@@ -218,7 +226,6 @@
             }))
         }
 
-        val requestCallback = ResponseCallback(mainCallback)
         httpRequest.sendRequest(requestCallback)
         AppMethodBeat.o(3797)
     }
